The seconds label on a pinned voice message follows two rules: one place truncates the position, another rounds it and caps it at the duration. The same position can therefore read as 2 or 3 seconds. Show one consistent value everywhere: nearest second, never above the duration.

Two functions write a position to timeView. updatePlayTime reads seekBar.progress and divides it by 1000, so it truncates. updateProgress sets the bar, adds 500 to the position before dividing, and limits the result to voiceMessage.duration. The comment in updateProgress even points out the difference. At 2600 ms, updatePlayTime writes 2 and updateProgress writes 3, so the label depends on which function ran last. updatePlayTime probably serves dragging and resuming while updateProgress serves playback, in which case the number can jump without the bar moving.

I keep the rounding rule and move it into updatePlayTime. Truncating everywhere would also be consistent, but the label would then reach the full duration only at the very last millisecond of the bar, and updateProgress already avoids that deliberately. With the rule in one place, updateProgress only has to set the bar and call updatePlayTime. I keep that call explicit instead of relying on a change listener, because setting an unchanged progress value does not notify a listener.

At 2499 ms both functions give 2 today, and they still do. At 2500 ms updatePlayTime changes from 2 to 3 and now agrees with updateProgress. For a position of 5600 ms on a 5-second clip, updateProgress currently computes 6 and lowers it to 5, and the label still shows 5. The value now comes from seekBar.progress instead of the raw argument. The bar probably clamps it to its own maximum, but I carry the duration cap over so that the label does not depend on how that maximum is set.

What users notice is that wherever updatePlayTime sets the label, it moves to the next second half a second earlier. The text format stays the same, and so does the check that skips setting identical text. A test should pin 2499 and 2500 ms through both functions, plus a position at the end of the clip, where the label must equal the duration.

@@ -72,8 +72,12 @@
     }
 
     private fun updatePlayTime(seekBar: SeekBar) {
-        // Progress is in milliseconds and is truncated here, so 2999 shows 2.
-        val time = seekBar.progress / 1000
+        // Progress is in milliseconds. The label rounds to the nearest second and never exceeds
+        // the duration: 2499 shows 2 and 2500 shows 3.
+        var time = (seekBar.progress + 500) / 1000
+        if (time > voiceMessage.duration) {
+            time = voiceMessage.duration
+        }
 
         val timeTxt = time.toString() + "\""
         if (timeTxt != timeView.text.toString()) {
@@ -89,16 +93,8 @@
 
     private fun updateProgress(progress: Int) {
         seekBar.progress = progress
-        // Unlike updatePlayTime this rounds to the nearest second and caps at the duration: 2500
-        // ms shows 3, and 5600 ms on a 5-second clip shows 5 rather than 6.
-        var time = (progress + 500) / 1000
-        if (time > voiceMessage.duration) {
-            time = voiceMessage.duration
-        }
-        val timeTxt = time.toString() + "\""
-        if (timeTxt != timeView.text.toString()) {
-            timeView.text = timeTxt
-        }
+        // Called directly because an unchanged progress value does not notify the bar's listener.
+        updatePlayTime(seekBar)
     }
 
     private fun bindListeners() {
